A ModuleCall should behave the same whichever RxJava source it wraps, and today it does not. A Flowable never delivers its results to the callback. After a failure, isDone stays false for Observable, Flowable and Maybe sources, and a Maybe that yields a value never reports itself done either. A cancel() that arrives from another thread while the call is still subscribing can be lost, so the request runs on and reports its result. We want results delivered for all four sources, isDone true once any of them has ended, and no callback started after cancellation.

ModuleCall subscribes to four kinds of source, and each of subscribeObservable, subscribeSingle, subscribeFlowable and subscribeMaybe carries its own anonymous subscriber. They are meant to do the same job: store a handle, forward values and errors, and record the end of the call. Because the job is written out four times, the copies have drifted apart, and the isDone defects sit exactly where they differ.

The worst case is the Flowable. Its onSubscribe only assigns the Subscription to mCancelHandle and never calls request. A reactive streams source may emit only as many items as its subscriber has asked for, and here that number is zero. The onNext below it is correct, but it never runs for a source that respects demand.

Take a Flowable.just(response) whose response has status 200. Under the present lines the Subscription is stored, the response waits behind observeOn, and onNext is not called. onComplete does not arrive either, because an item is still pending, so isDone stays false and the caller waits without a result or an error. With a request for Long.MAX_VALUE in onSubscribe, the response reaches onNextAction, onComplete follows, and isDone becomes true.

The second drift is in isDone. The Single subscriber sets it in both onSuccess and onError. The Observable and Flowable subscribers set it only in onComplete, and Rx never sends onComplete after onError. The Maybe subscriber has the same gap twice, because a Maybe that calls onSuccess does not call onComplete afterwards.

As a second example, take an Observable.error(IOException()). Today onError calls onErrorAction and returns, so the failure is reported but isDone still reads false, although nothing more can happen. Under the new lines the same failure is reported first and isDone is then set to true. A Maybe.just(response) changes in the same way: the value is forwarded as before, and isDone reads true afterwards instead of false.

The third problem is a race in cancellation. cancel() sets isCanceled and then looks at mCancelHandle, returning at once when it is null. The comment on cancel() relies on an enqueue that has not subscribed yet returning early. That covers a cancel before enqueue looks at the flag, but not one from another thread between that moment and onSubscribe. In that window cancel() finds null, onSubscribe then stores the handle without looking at isCanceled, and the subscription lives on.

I could repair each anonymous subscriber where it stands: add request to one, isDone to three, and a cancellation check to all four. That would work, but it would leave four copies of rules that have to agree, which is how the differences arose. I prefer one private inner class, ResultSubscriber, that implements Observer, SingleObserver, MaybeObserver and FlowableSubscriber. The signatures overlap without conflict, since onSubscribe is simply overloaded for Disposable and Subscription.

Converting every source to one type, for instance turning them all into an Observable, is the other obvious route. I leave it aside because an empty Maybe, a single value and a multi-item stream end in different ways, and a conversion hides that. Keeping the four small subscribe functions also keeps the schedulers as they are: subscription on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). Only the object passed to subscribe changes.

For the race, the order of operations matters on both sides. cancel() writes isCanceled and then reads the handle, while the subscriber writes the handle and then reads isCanceled. Whichever way the two threads interleave, at least one of them sees the other's write, provided both fields are volatile. isCanceled already is, so mCancelHandle needs @Volatile as well. If both sides see each other, the handle is released twice, which is harmless because dispose and cancel are idempotent.

Releasing the handle is now needed in two places, so it moves into releaseHandle, which keeps the distinction between Disposable and Subscription and does nothing for null. In the Flowable case the handle has to be stored before request is called, because a source may emit as soon as it has demand. When the call is already cancelled, keepHandle returns false and no request is made at all.

Disposal alone does not stop a signal that is already on its way to the main thread when another thread cancels. The subscriber therefore checks isCanceled before it forwards a value or an error. This narrows the remaining gap to a signal that has already passed that check when cancel() is called, and I do not try to interrupt that one. A caller who cancels on the main thread sees no later callback, because delivery happens on that same thread.

I keep the order that the Single subscriber has today: the result is handled first and isDone is set afterwards. Code that reads isDone inside its own callback therefore still sees false for a Single, and the other sources now follow the same rule for their failures. A multi-item Observable or Flowable must not be marked done in onNext, so only onSuccess, onError and onComplete set the flag. An empty Maybe still sets isDone without invoking the callback.

ConcatModuleCall extends this class, overrides classify, has its own onSubscribe(d: Disposable) and calls cancel(). All new members are private, so they cannot collide with its names, and mCancelHandle keeps its name, its Any? type and its protected visibility. Since it replaces classify, it probably never reaches the shared subscriber, and its own handling of isDone should be checked separately. The comments that describe isDone on error and the separate subscribers become false, so they need to be brought into line.

Tests should replace both schedulers with immediate ones and run every source kind through the same cases. A value with status 200 should reach onSuccess once and leave isDone true, and a failure should reach onError once and leave isDone true. For the Flowable, several items should all arrive in order. For the race, a source whose subscription step calls cancel() before the handle is handed over should end with the handle released and no callback invoked. An Observable that has emitted but not completed should still read as not done.

@@ -2,9 +2,11 @@
  * Wraps one RxJava source (Observable, Single, Flowable or Maybe) held as Any. It subscribes on
  * the io scheduler, delivers results on the Android main thread and routes each result to a
  * ModuleCallback by its status. enqueue may run once; it stores the callback and calls classify,
- * which picks the subscriber by the source's runtime type. Each subscriber stores its Disposable
+ * which picks the subscribe function by the source's runtime type. All four source types share
+ * ResultSubscriber, so they deliver, finish and cancel by the same rules. It stores the Disposable
  * or Subscription in mCancelHandle so cancel() can stop it. Emissions go through dispose, and
- * failures go through onErrorAction to the same error path.
+ * failures go through onErrorAction to the same error path. Once the call is cancelled, neither
+ * is forwarded any more.
  */
 package com.qcloud.qclib.base.module
 
@@ -45,17 +47,19 @@
     protected var mObservable: Any? = null
     /**
      * Disposable from Observable, Single and Maybe subscriptions, Subscription from Flowable ones;
-     * null until subscribed.
-     */
+     * null until subscribed. Volatile because cancel() may read it on another thread than the one
+     * that subscribes.
+     */
+    @Volatile
     protected var mCancelHandle: Any? = null
     protected var mModuleCallback: ModuleCallback<T>? = null
 
-    //任务已完成
+    //任务已完成(成功、失败、空结果或被取消)
     @Volatile
     var isDone = false
         get() = field || isCanceled
 
-    //任务被取消
+    //任务被取消，之后的结果不再回调
     @Volatile
     var isCanceled = false
         /**
@@ -85,14 +89,22 @@
 
     /**
      * Marks the call cancelled first, so an enqueue that has not subscribed yet returns early; a
-     * stored handle is then disposed or cancelled by its type.
+     * stored handle is then released. If the subscription is just being set up, there is no handle
+     * yet, and ResultSubscriber releases it as soon as it arrives.
      */
     fun cancel() {
         isCanceled = true
-        when (val mCancelHandle = mCancelHandle) {
-            null -> return
-            is Disposable -> mCancelHandle.dispose()
-            is org.reactivestreams.Subscription -> mCancelHandle.cancel()
+        releaseHandle()
+    }
+
+    /**
+     * Disposes or cancels the stored handle by its type and does nothing while there is none.
+     * Releasing the same handle twice is harmless.
+     */
+    private fun releaseHandle() {
+        when (val handle = mCancelHandle) {
+            is Disposable -> handle.dispose()
+            is Subscription -> handle.cancel()
         }
     }
 
@@ -145,29 +157,12 @@
     }
 
     /**
-     * Here isDone is set only on completion, not on error.
+     * An Observable may emit several results, so isDone is set only when it completes or fails.
      */
     private fun subscribeObservable(observable: Observable<Any>) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onComplete() {
-                        isDone = true
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCancelHandle = d
-                    }
-
-                    override fun onNext(t: Any) {
-                        onNextAction(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onErrorAction(e)
-                    }
-
-                })
+                .subscribe(ResultSubscriber())
     }
 
     /**
@@ -176,46 +171,17 @@
     private fun subscribeSingle(single: Single<Any>) {
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCancelHandle = d
-                    }
-
-                    override fun onSuccess(t: Any) {
-                        onNextAction(t)
-                        isDone = true
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onErrorAction(e)
-                        isDone = true
-                    }
-
-                })
-    }
-
+                .subscribe(ResultSubscriber())
+    }
+
+    /**
+     * Like an Observable, a Flowable may emit several results; ResultSubscriber requests all of
+     * them when the subscription starts.
+     */
     private fun subscribeFlowable(flowable: Flowable<Any>) {
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : FlowableSubscriber<Any> {
-                    override fun onComplete() {
-                        isDone = true
-                    }
-
-                    override fun onSubscribe(s: Subscription) {
-                        mCancelHandle = s
-                    }
-
-                    override fun onNext(t: Any) {
-                        onNextAction(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        onErrorAction(t)
-                    }
-
-                })
-
+                .subscribe(ResultSubscriber())
     }
 
     /**
@@ -225,23 +191,7 @@
     private fun subscribeMaybe(maybe: Maybe<Any>) {
         maybe.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MaybeObserver<Any> {
-                    override fun onComplete() {
-                        isDone = true
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCancelHandle = d
-                    }
-
-                    override fun onSuccess(t: Any) {
-                        onNextAction(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onErrorAction(e)
-                    }
-                })
+                .subscribe(ResultSubscriber())
     }
 
     /**
@@ -273,4 +223,74 @@
         if (null != mModuleCallback)
             mModuleCallback?.onError(status, errMsg)
     }
+
+    /**
+     * The one subscriber for Observable, Single, Maybe and Flowable. Every final signal sets
+     * isDone after the result has been handled, and nothing is forwarded once the call is
+     * cancelled.
+     */
+    private inner class ResultSubscriber : Observer<Any>, SingleObserver<Any>,
+            MaybeObserver<Any>, FlowableSubscriber<Any> {
+
+        /**
+         * Called by Observable, Single and Maybe.
+         */
+        override fun onSubscribe(d: Disposable) {
+            keepHandle(d)
+        }
+
+        /**
+         * Called by Flowable, which emits nothing until items are requested.
+         */
+        override fun onSubscribe(s: Subscription) {
+            if (keepHandle(s)) {
+                s.request(Long.MAX_VALUE)
+            }
+        }
+
+        /**
+         * More results may follow, so isDone is left alone here.
+         */
+        override fun onNext(t: Any) {
+            forward(t)
+        }
+
+        /**
+         * The only value of a Single or Maybe; no onComplete follows it.
+         */
+        override fun onSuccess(t: Any) {
+            forward(t)
+            isDone = true
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isCanceled) {
+                onErrorAction(e)
+            }
+            isDone = true
+        }
+
+        override fun onComplete() {
+            isDone = true
+        }
+
+        /**
+         * Stores the handle before reading isCanceled, the reverse of the order in cancel(), so
+         * that one of the two always releases it. Returns false if the call is already cancelled.
+         */
+        private fun keepHandle(handle: Any): Boolean {
+            mCancelHandle = handle
+            if (isCanceled) {
+                releaseHandle()
+                return false
+            }
+            return true
+        }
+
+        private fun forward(t: Any) {
+            if (!isCanceled) {
+                onNextAction(t)
+            }
+        }
+    }
 }
